The contact card screen does more work than it needs to while the gallery lays itself out. Every time the gallery asks the adapter for its item count or for the card view, the adapter fetches the user's contact info from the profile again. The card view also decodes the MECard text again on every view request. A gallery asks for the count many times per layout pass, so this repeated lookup and decode runs on the UI thread for no reason. The screen should look up and decode the contact once and reuse it. It must still show edits made in the contact editor when the user comes back.

Today the adapter's getCount builds a fresh list, fetches the user profile and calls GetMyContactInfo only to test whether the result equals 1. The list's contents are thrown away. getView repeats the same lookup through the view group's context, and when the result is 1 it decodes the first entry's "val" into a new MECard. A gallery calls getCount again and again during measuring, layout and selection changes, and it calls getView whenever it needs the card. So one layout pass can trigger several profile lookups plus a decode, all on the UI thread, and they return the same answer each time.

The data only changes when the user edits the contact, and that happens in the contact editor that onClick opens. When the user returns from the editor, onResume calls notifyDataSetChanged on the adapter. That call is the one moment fresh data matters. Everything between two such calls can share one lookup result and one decoded card.

I am keeping the lookup result and the decoded card inside the adapter itself. I am not changing anything in UserProfile, because this screen is the caller that knows when its data may have gone stale. A private LoadContactInfo does nothing if a flag says the cache is filled. Otherwise it does the lookup that getView used to do: a new list, GetMyContactInfo, a fresh MECard, and a Decode of the first entry's "val" only when the result is 1. It then stores the raw result and the card and sets the flag. getCount and getView both call it first. getCount then tests the stored result against 1 exactly as before, and getView hands the stored card to BuildView or UpdateView.

The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before calling super. onResume already calls notifyDataSetChanged, so returning from the contact editor still makes the next getCount read the profile again and rebuild the card. No other change is needed for the refresh to keep working. I am only rewording the comment in onResume so it says the cache is dropped there. I considered refreshing eagerly inside onResume instead. The lazy flag is simpler, though, and it also covers any other path that notifies the adapter.

One difference is the context passed to GetMyContactInfo. getCount already used ShareContactActivity.this, while getView used viewGroup.getContext(). The cached lookup uses the activity for both. The gallery lives inside this activity's view tree, so its context is probably this activity, but I still have to check that GetMyContactInfo does not depend on which one it gets. The context that getView passes to BuildView and UpdateView stays the view group's context, as before.

Another difference is that getView used to give each card a brand-new MECard, and now it reuses the same instance until the cache is dropped. That is only safe if DefinesContactCardView reads the card and does not change it. It probably only reads fields to fill text views, but I still need to confirm that. If the card view did write into it, the next UpdateView would show the changed values rather than the profile's.

Two examples. Suppose the profile returns 1 with a valid "val". Today, a layout pass that asks getCount four times and getView once runs five profile lookups and one decode, and it decodes again on every later getView. With the cache it runs one lookup and one decode until onResume or another notify. The count is still 1 and the card shows the same decoded fields. Now suppose the profile returns 2. Today getCount gives 0 and any getView would build an empty card. With the cache, the stored result is 2, getCount still gives 0, and the stored card is a fresh undecoded MECard, so nothing visible changes.

Some edge cases. A result of 0 or a negative value behaves like 2: count 0 and an empty card. The first request after the adapter is created in BeforeActivityCreated finds the flag false and loads, so there is no window where stale defaults show. All adapter calls and the notify happen on the UI thread, so the flag needs no locking. onImageReceived only reads curIndex and the image view's id and posts to the UI thread, and it never touches the cache.

The QR branch of onClick still does its own GetMyContactInfo and tests for a result above 0. That runs once per tap, not once per layout call, so it is not part of the hot path. I am leaving it alone so its differing test against 0 stays as it is.

A test should pin down a few things. The profile lookup runs once across repeated getCount and getView calls. It runs again after notifyDataSetChanged. getCount returns 1 only for a result of exactly 1. getView builds its card from the decoded "val" in that case and from an empty MECard otherwise. The file's header comment, which says the adapter asks the profile on every count and view request, has to be corrected to describe the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own contact card in a gallery of at most one item, with a QR button for sharing
- * it. The adapter asks the user profile for contact info on every count and view request and
- * decodes the first entry's "val" into an MECard for the card view. Clicks on the card and buttons
+ * it. The adapter asks the user profile for contact info once, decodes the first entry's "val" into
+ * an MECard for the card view and keeps both until the adapter is notified of a data change, which
+ * happens on every resume. Clicks on the card and buttons
  * reach onClick and are told apart by view tag. QR opens the QR screen only when contact info
  * exists and otherwise sends the user to the contact editor. The card's edit, phone, email and url
  * clicks store the clicked view's id in curIndex, which the image callback reads.
@@ -35,25 +36,64 @@
 	}
 
 	/**
-	 * Gallery adapter whose single item is the contact card; the same contact lookup runs again in
-	 * getCount and in getView, so results follow the profile's current data.
+	 * Gallery adapter whose single item is the contact card; the contact lookup and the MECard
+	 * decode run once and are shared by getCount and getView until notifyDataSetChanged or
+	 * notifyDataSetInvalidated drops them, so results follow the profile's data after each resume.
 	 */
 	public class AddImgAdp extends BaseAdapter implements ImageReceivedCallback {
 		private Activity activity = null;
 
+		/**
+		 * Result of the last contact lookup and the card decoded from it; both are filled on first
+		 * use and kept until the adapter is notified of a data change.
+		 */
+		private boolean contactLoaded = false;
+		private int contactResult = 0;
+		private MECard contactCard = null;
+
+		private void LoadContactInfo() {
+			if (contactLoaded)
+				return;
+
+			ArrayList<Map<String, String>> contactInfo = new ArrayList<Map<String, String>>();
+
+			UserProfile up = ApplicationData.GetUserProfile();
+			contactResult = up.GetMyContactInfo(ShareContactActivity.this, contactInfo);
+
+			// When the lookup does not return 1, the card is built from a fresh MECard with
+			// nothing decoded.
+			contactCard = new MECard();
+			if (contactResult == 1) {
+				contactCard.Decode(contactInfo.get(0).get("val"));
+			}
+
+			contactLoaded = true;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Drops the cached lookup so the next count and view requests read the profile again.
+			contactLoaded = false;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			contactLoaded = false;
+			super.notifyDataSetInvalidated();
+		}
+
 		public AddImgAdp(Activity activity, Context context) {
 			this.activity = activity;
 		}
 
 		@Override
 		public int getCount() {
-			// The list is filled only to learn the call's result; its contents are not used here.
-			ArrayList<Map<String, String>> contactInfo = new ArrayList<Map<String, String>>();
-
-			UserProfile up = ApplicationData.GetUserProfile();
+			LoadContactInfo();
+
 			// Only a result of exactly 1 gives one item; zero, a negative value or any larger
 			// count gives an empty gallery.
-			if (up.GetMyContactInfo(ShareContactActivity.this, contactInfo) == 1) {
+			if (contactResult == 1) {
 				return 1;
 			}
 
@@ -73,16 +113,9 @@
 		@Override
 		public View getView(int index, View view, ViewGroup viewGroup) {
 			Context context = viewGroup.getContext();
-			MECard mecard = new MECard();
-			
-			ArrayList<Map<String, String>> contactInfo = new ArrayList<Map<String, String>>();
-
-			UserProfile up = ApplicationData.GetUserProfile();
-			// When the lookup does not return 1, the card is built from a fresh MECard with
-			// nothing decoded.
-			if (up.GetMyContactInfo(context, contactInfo) == 1) {
-				mecard.Decode(contactInfo.get(0).get("val"));
-			}
+			LoadContactInfo();
+			// The decoded card is shared by every view request until the cache is dropped.
+			MECard mecard = contactCard;
 			
 			// Builds a card only when no recycled view is given; otherwise UpdateView refreshes
 			// the existing view with the new MECard.
@@ -141,8 +174,8 @@
 		if (ApplicationData.EP_DEBUG)
 			Log.i("ShareContactActivity", "OnResume");
 
-		// Rebuilds the card on return, so changes made in the contact editor opened from onClick
-		// appear.
+		// Drops the adapter's cached contact lookup and rebuilds the card on return, so changes
+		// made in the contact editor opened from onClick appear.
 		GetGalleryViewAdapter().notifyDataSetChanged();
 
 		super.onResume();
